JSFunctionExpression checks too little, and it does not always say why it rejects code.

First, it parses only the first expression and ignores anything after it. Input such as a function followed by a stray closing brace, or two functions one after the other, is reported as valid. Only the first function's parameters are used, and the rest is silently dropped.

Second, a syntax error that the parser counts but that leaves no error node makes the result invalid with an empty error list. The map-reduce messages then end with nothing after the colon.

Wanted:
- Left-over input should make the code invalid and be named in the errors.
- A trailing semicolon or white space should still be accepted.
- Every syntax failure should produce a message that gives its line and character.

The constructor builds a parser and calls singleExpression() once. If the result is a FunctionExpressionContext, it walks that subtree with InfoExtractor. It then marks the result invalid if parser.getNumberOfSyntaxErrors() is above zero. Nothing looks at what is left in the token stream after that call returns. singleExpression is an ordinary rule, not one that ends in EOF, so the parser stops as soon as it has a complete expression. Every token after that point is never seen.

The left-recursive expression rule absorbs some trailing input itself. Input like "function(a){}(1)" or "function(a){} + 1" becomes a call or additive expression, and the instanceof check already rejects it as "Not a function expression". What gets through is input that cannot continue the expression.

Take "function(k, vs) { return 1; } }". Today it is valid, with arguments [k, vs] and an empty name, and the extra brace is never mentioned. Take "function f(a) { return a; }\nfunction g(b) { return b; }". Today it is valid with name f and arguments [a], and g is simply lost. The map-reduce controller checks only isValid and the argument count, so the first input passes its reduce and finalize checks.

The second weakness is in the same place. The existing comment admits that the parser can count syntax errors without an error node being visited. That probably happens when recovery consumes nothing, for example a no-viable-alternative error where the offending token is already in the resync set. In that branch the code sets valid to false and adds no message. Callers then print "Invalid reduce function: " followed by an empty join. Only visitErrorNode writes a message, and it only knows about tokens that ended up in the tree.

For the missing messages, I register a small listener on the parser before calling singleExpression(). Parser errors go through notifyErrorListeners, and that is also where the syntax error count is kept. A listener therefore sees every error that getNumberOfSyntaxErrors() counts. The listener only remembers the first one: its line, its character position and the message the parser produced. It does not write into errors itself, because it runs during the parse, before the walk. If it recorded the message straight away, firstErrorLine would already be set when visitErrorNode runs, and the error-node text would be replaced. Existing callers and tests may rely on that text.

So after the walk, and only when syntax errors were counted, the remembered error is passed to the same recording routine that visitErrorNode now uses. That routine still adds a message only while firstErrorLine is negative. When an error node was visited, its message wins exactly as today. Only the case that used to have no message now gets one.

To share the format, I move the body of visitErrorNode into a method on the outer class. It takes a line, a character position and a detail string and builds "syntax error on line L near character C: detail". Error nodes pass node.getText() as the detail, so their text stays the same character for character. The listener path passes the parser's own message. The default console listener stays registered, since removing it would change behaviour nobody asked about.

For trailing input, once the function is still valid after the walk, I look ahead through the parser's token stream with LT(i), starting at 1, until EOF. I only look when the result is still valid, because after a syntax error the remaining tokens are mostly recovery leftovers, and a second message would only confuse. A trailing semicolon has to stay accepted, because people habitually write "function(k, vs) {...};" and callers pass that today. Tokens made only of white space are also skipped. Line terminators and comments are probably on the hidden channel anyway, so LT will not return them, but that still has to be checked. The text check makes a trailing newline harmless either way.

The first token that is neither a semicolon nor blank makes the result invalid. It adds "unexpected input after the function expression on line L near character C: text", with L, C and text taken from that token. It does not touch firstErrorLine, which keeps its meaning as the marker for syntax error messages.

I considered the alternative of parsing with a rule that ends in EOF. The grammar seems to have such a rule only at program level, which would parse statements rather than one expression. Using it would change what counts as a function expression, so looking ahead in the token stream is the smaller and safer fix. I also considered simply appending a generic "syntax error" string when the count is positive and no message exists. But the listener gives the line and position for free, and that is what the task asks for.

Under the new lines, "function(k, vs) { return 1; } }" becomes invalid. Its errors are "unexpected input after the function expression on line 1 near character 30: }", since the stray brace sits at index 30 of that one-line string. The arguments are still [k, vs], because the walk runs first. The two-function input becomes invalid with "unexpected input after the function expression on line 2 near character 0: function". "function f(a, b) { return a + b; }" reaches EOF immediately and stays valid with an empty error list. "a + 1" still takes the non-function branch, with the single "Not a function expression" message, and "function(a){};" stays valid.

Tests should pin these cases down:
- A stray closing brace and a second function each give one message with the expected line and position.
- A trailing semicolon and a trailing newline stay valid.
- Input with a syntax error that leaves no error node is invalid with a non-empty error list.
- The error-node message format is unchanged for an input like a missing closing parenthesis in the parameter list.

The class comment and the comment on firstErrorLine also need to mention the new rejection and the listener path so they stay true.

@@ -1,14 +1,20 @@
 /*
  * Parses a code string as one ECMAScript expression and, when it is a function expression, walks
- * that tree once to record its parameter names, its own name and the first syntax error. All of
- * this happens in the constructor, so the getters only read the result, and they return copies of
- * the lists.
+ * that tree once to record its parameter names, its own name and the first syntax error. Input left
+ * over after the expression, other than semicolons and white space, makes the result invalid. All
+ * of this happens in the constructor, so the getters only read the result, and they return copies
+ * of the lists.
  */
 package t3.utils.mongodb.javascript.parser;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -23,14 +29,16 @@
     protected boolean valid = true;
     protected List<String> errors = new ArrayList<>();
     /**
-     * -1 means no error message has been recorded yet; later error nodes still clear valid but add
-     * no message.
+     * -1 means no syntax error message has been recorded yet; later error nodes and later errors
+     * reported by the parser still clear valid but add no message.
      */
     protected int firstErrorLine = -1;
 
     public JSFunctionExpression(String code){
         jsCode = code;
         ECMAScriptParser parser = new Builder.Parser(jsCode).build();
+        FirstSyntaxError firstSyntaxError = new FirstSyntaxError();
+        parser.addErrorListener(firstSyntaxError);
         ECMAScriptParser.SingleExpressionContext singleExpression = parser.singleExpression();
         // Anything other than a function expression is rejected without walking the tree.
         if (!(singleExpression instanceof ECMAScriptParser.FunctionExpressionContext)){
@@ -39,9 +47,17 @@
         } else {
             ParseTreeWalker.DEFAULT.walk(new InfoExtractor(), singleExpression);
             // Syntax errors counted by the parser also invalidate the result, even when no error
-            // node was visited.
+            // node was visited. In that case the first error reported to the listener supplies the
+            // message.
             if (parser.getNumberOfSyntaxErrors() > 0){
                 valid = false;
+                if (firstSyntaxError.message != null){
+                    recordFirstSyntaxError(firstSyntaxError.line, firstSyntaxError.charPositionInLine,
+                            firstSyntaxError.message);
+                }
+            }
+            if (valid){
+                rejectTrailingInput(parser.getTokenStream());
             }
         }
     }
@@ -64,6 +80,34 @@
 
     public List<String> getErrors() {
         return new ArrayList<>(errors);
+    }
+
+    protected void recordFirstSyntaxError(int line, int nearChar, String detail){
+        if (firstErrorLine < 0){
+            errors.add("syntax error on line " + line + " near character " + nearChar+": " + detail);
+            firstErrorLine = line;
+        }
+    }
+
+    /**
+     * Rejects anything left in the token stream after the parsed expression. Trailing semicolons and
+     * tokens made only of white space are still accepted.
+     */
+    protected void rejectTrailingInput(TokenStream tokens){
+        for (int i = 1; ; i++){
+            Token token = tokens.LT(i);
+            if (token == null || token.getType() == Token.EOF){
+                return;
+            }
+            String text = token.getText();
+            if (text == null || text.trim().isEmpty() || ";".equals(text)){
+                continue;
+            }
+            valid = false;
+            errors.add("unexpected input after the function expression on line " + token.getLine()
+                    + " near character " + token.getCharPositionInLine() + ": " + text);
+            return;
+        }
     }
 
     protected class InfoExtractor extends ECMAScriptBaseListener {
@@ -97,11 +141,27 @@
         @Override
         public void visitErrorNode(ErrorNode node) {
             valid = false;
-            int line = node.getSymbol().getLine();
-            if (firstErrorLine < 0){
-                int nearChar = node.getSymbol().getCharPositionInLine();
-                errors.add("syntax error on line " + line + " near character " + nearChar+": " + node.getText());
-                firstErrorLine = line;
+            recordFirstSyntaxError(node.getSymbol().getLine(), node.getSymbol().getCharPositionInLine(),
+                    node.getText());
+        }
+    }
+
+    /**
+     * Keeps the first syntax error the parser reports, so that errors which leave no error node in
+     * the tree can still be explained.
+     */
+    protected static class FirstSyntaxError extends BaseErrorListener {
+        protected String message = null;
+        protected int line = -1;
+        protected int charPositionInLine = -1;
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                                int charPositionInLine, String msg, RecognitionException e) {
+            if (message == null) {
+                message = msg == null ? "" : msg;
+                this.line = line;
+                this.charPositionInLine = charPositionInLine;
             }
         }
     }
